An asset sign-out can reach the server without its signature. If the signature's queue link exists but has no server id yet, the sign-out is posted with a null signature id and nobody is told. The signature is then missing from the server's record of who took the asset.

A sign-out whose signature is still waiting for its id should be put off and retried. This must not hold it up for ever: after a handful of postponements it should go out without the signature, with a warning in the log. Sign-outs with no signature link must go out at once, as today, and already queued items must still load.

At present `upload` looks up the signature link with `findQueueObjectLink` and assigns `signatureObjectLink?.serverId` to `assetSignOut.signatureServerId`. The safe call merges two different situations into one null. Either there is no link at all, or there is a link whose signature has not been given a server id yet. The comment above the assignment even names both cases, but the code treats them alike.

The first case is legitimate: `signatureObjectLinkId` is nullable, so a sign-out without a signature is a normal input. The second case loses data. The link is there and an id may still arrive, but the sign-out goes out with null. `clean` deletes the signature link afterwards, according to the file's header, so this payload has no later chance to send the id.

I therefore separate the two cases before the DTO is written. If the link is non-null and its `serverId` is null, the payload asks the queue for a retry and returns early. If the link itself is null, nothing is left to wait for, so the code falls through to the same assignment as now. That also covers a payload whose `signatureObjectLinkId` is set but whose link can no longer be found: waiting for a missing link would achieve nothing.

An unconditional retry would be shorter, but I don't want it. If the signature upload is rejected for good, its link may never receive an id, and the sign-out would then never reach the server. If the queue does not move past an item that is being retried, a signature queued behind it could not get through either. A sign-out without its signature is still worth more than no sign-out, so the wait is bounded by `MAX_SIGNATURE_WAITS`, set to 5. Once the bound is reached, the code logs a warning and continues with null, which is today's result.

The bound needs a count that outlives a single run. Callers build this payload inside `queueBuffer.enqueue`, which is also given the class name, so the queue probably serialises it and recreates it later. A count held only in memory could be lost between runs, so `signatureWaitCount` becomes an exposed property like the others. It comes last and defaults to 0, so existing constructor calls compile unchanged. Payloads saved without the field should load with 0 as well, because Gson leaves an absent primitive `Int` at zero when it creates the object without running the constructor.

I considered using `copy` to produce a payload with a higher count. However, `QueueRequestPayload` may hold state of its own that `copy` would not carry over. The class already writes into its own DTO during `upload`, so incrementing a `var` and handing `this` to `RetryResponsePayload` is consistent with that and keeps the same instance.

Take a link whose `serverId` is 42. Both the present and the new lines set `signatureServerId` to 42 and carry on. Now take a link whose `serverId` is null, with a count of 0. The present lines set null and carry on to the post, whereas the new lines raise the count to 1 and return a retry, leaving the DTO untouched. If the id 42 has arrived by the next run, the assignment picks it up. If it never arrives, the runs that start with counts 0 to 4 are put off, and the sixth run, which starts with 5, logs the warning and goes on with null.

Two points about the queue still have to be checked. It should save the payload it receives in `RetryResponsePayload`; if it reloaded the earlier stored version instead, the count would never rise. It should also accept a retry that has no HTTP status behind it. No request has been sent at that point, so I pass `NO_RESPONSE_CODE`, which is -1, rather than a value that could be mistaken for a real status.

Tests should pin down four cases: a null link proceeds at once with a null signature id, a link with an id passes that id on, a link without an id returns a retry without calling the API, and a payload whose count is 5 proceeds with null. One more test should load JSON that lacks `signatureWaitCount` and expect the first run to be put off, and another should confirm that a raised count survives being saved and loaded. The header comment has to describe the wait too, since it currently says that `upload` simply copies the id and posts.

@@ -1,8 +1,10 @@
 /*
  * Queued request that signs an asset out to the server and keeps the id the server assigns. Upload
- * copies the signature link's server id into the DTO and posts the sign-out. On 201 it stores the
- * id taken from the response on the sign-out object link, where a later sign-in reads it. Clean
- * deletes only the signature link.
+ * copies the signature link's server id into the DTO and posts the sign-out. While the signature
+ * link exists but has no server id yet, upload asks for a retry instead of posting. It does so a
+ * limited number of times and then posts without the signature. On 201 it stores the id taken from
+ * the response on the sign-out object link, where a later sign-in reads it. Clean deletes only the
+ * signature link.
  */
 package cz.velverio.tg.app.repo.queue.payload
 
@@ -31,10 +33,20 @@
         @Expose
         private val signatureObjectLinkId: Long?,
         @Expose
-        private val assetSignOut: AssetSignOutUploadDto
+        private val assetSignOut: AssetSignOutUploadDto,
+        // How many times upload has put this sign-out off because its signature had no server id.
+        // It is stored with the payload, and payloads stored without it are read back with 0.
+        @Expose
+        private var signatureWaitCount: Int = 0
 ) : QueueRequestPayload() {
     companion object {
         private val TAG = AssetSignOutRequestPayload::class.java.name
+
+        // After this many postponements the sign-out is posted without its signature.
+        private const val MAX_SIGNATURE_WAITS = 5
+
+        // Code passed along with a retry that is requested before anything was sent.
+        private const val NO_RESPONSE_CODE = -1
     }
 
     override fun clean(resolver: Resolver) {
@@ -48,7 +60,17 @@
 
         val signatureObjectLink = resolver.findQueueObjectLink(signatureObjectLinkId)
 
-        // When no link is found, or the link has no server id yet, signatureServerId becomes null.
+        // A link without a server id means that the signature is not on the server yet. A missing
+        // link means that there is nothing to wait for.
+        if (signatureObjectLink != null && signatureObjectLink.serverId == null) {
+            if (signatureWaitCount < MAX_SIGNATURE_WAITS) {
+                return waitForSignature()
+            }
+            Log.w(TAG, "[assets] signature has no server id after $signatureWaitCount retries, signing out without it")
+        }
+
+        // When no link is found, or the wait for its server id was given up, signatureServerId
+        // becomes null.
         // This writes into the payload's own DTO.
         assetSignOut.signatureServerId = signatureObjectLink?.serverId
 
@@ -71,4 +93,14 @@
 
         return QueueResponsePayload(code = code, expectedCode = 201)
     }
+
+    /**
+     * Puts the sign-out off so that the signature can get its server id first. The raised count
+     * travels with the payload handed to the retry, which is what ends the waiting eventually.
+     */
+    private fun waitForSignature(): BaseResponsePayload {
+        signatureWaitCount++
+
+        return RetryResponsePayload(null, NO_RESPONSE_CODE, -1, this)
+    }
 }
